A saved-state provider can store only one value: the bundle it produces always has exactly one entry, the captured value as its Saver converts it. A component with a second piece of state to keep needs a second provider for it, even though the two are saved and restored together. Let callers attach further values, each with its own Saver and a key they choose, so that all of them end up in the same bundle. A key that is already taken should be refused, not overwritten. Providers without further values must produce the same bundle as today.

The provider holds a single Saver and a single value, and both are public final fields set by its one constructor. When the registry asks for state, the captured Saver converts the captured value, the result goes into a map built by MapsKt.mapOf from one pair, and the comment beside the save call says outright that this is the bundle's only value. There is nowhere for a caller to put anything else, so a component with two related pieces of state probably ends up with two providers and two registrations.

The limit sits entirely in how the map is filled. The key is a string assembled in codes, and the map that receives it is an ordinary Map. The header comment says this map is turned into a Pair array for bundleOf, and nothing about that step calls for exactly one entry. If I can hand over a larger map at that point, I expect the rest to cope, though the conversion to pairs is worth a glance to confirm that it walks every entry.

I want attaching a value to give back a new provider and leave the receiver alone. The existing fields are final, and a provider may already be registered by the time someone else holds it. An adder that changes the provider in place would let the shape of the saved bundle shift after registration, depending on who calls what and when. With a withEntry method that returns an extended provider, the set of entries is fixed before the instance is handed over. The cost is that callers must use the returned object, so the method comment states that the receiver stays as it is.

Another route is a second public constructor that takes a map of Savers and values. I prefer not to do that, because it pushes an untyped pairing onto every caller and moves the duplicate check to a place where a plain map has already lost the earlier value. The public two-argument constructor keeps its signature and simply starts with no further entries. A private constructor carries the extended map, and a tiny nested class keeps each Saver next to its value.

Conversion should happen when state is saved, not when the entry is attached. The captured value is treated that way today: save runs inside dispatchSaveState, so a mutable holder is read at its latest state. If withEntry called the Saver at once, an attached text field would be frozen at its initial content. The entry therefore keeps the Saver and the raw value, and both are used only once the bundle is being assembled.

Every Saver also needs a scope. At present the SavedStateHandleSaverKt$saveable$1$1$1 instance is created inline as the first argument of the save call. I lift it into a local typed as SaverScope and pass the same one to the further Savers, so whatever that scope accepts or rejects applies equally to all entries. The captured value is still converted first, and the others follow in the order in which they were attached, thanks to a LinkedHashMap.

Keys need the most care. Two attached entries can be given the same key, and a plain put would silently drop the first one, which shows up only after a restore as lost state. That case is known at the moment of attaching, so withEntry throws an IllegalArgumentException there, naming the key. A clash with the captured value's own key is different: that key is rebuilt on each call, so it is known only during saving. There I throw an IllegalStateException before the clashing entry is converted. Failing during a save is harsh, but the clash does not depend on the data, so it appears at the first save in development and cannot sit there quietly losing a value.

Take a provider whose Saver turns its value into the string "42". Today the map holds one pair, the rebuilt key with "42", and there is no way to get a second one in. With the change, the same provider built through the public constructor has an empty extras map, the helper returns the map it was given, and the result is again that one pair. Nothing already stored by such providers changes its form.

Now attach an entry with the key "filter" and a Saver that yields "open". The map then holds two entries, the rebuilt key with "42" and "filter" with "open", while the provider that withEntry was called on still yields only the first. Calling withEntry with "filter" once more on the extended provider throws with the message "Entry already added for key: filter", and the extended provider remains usable with its two entries.

A Saver may return null for an attached value. The captured value's result is stored as it comes, without a check, and I treat attached values in the same way instead of inventing a second rule. A reader looking up that key gets null either way. Readers also have to expect the key to be absent altogether when the bundle was saved before the entry was attached to the provider, but that belongs to whoever restores the state and not to this class.

Two comments become false and have to move with the code. The header calls the result a one-entry bundle, and the remark at the save call speaks of the only value. I reword both, and the header also gains a sentence on attached entries. The way the key is rebuilt does not need touching, and I leave it exactly as it is, since previously saved state is probably looked up under that key.

Tests should pin down that a provider without attached entries gives a bundle of size one, that an attached entry appears under its chosen key with its Saver's result, and that the receiver of withEntry is unaffected. One case should change a mutable value after attaching and expect the later state in the bundle. Another should attach the same key twice and expect the IllegalArgumentException. For the clash with the captured value, a test can take the single key out of a plain provider's bundle, attach an entry under it, and expect the IllegalStateException on saving.

@@ -1,15 +1,17 @@
 /*
  * Produces the Bundle handed to the saved-state registry. The captured Saver converts the captured
- * value, and the result is stored in a one-entry bundle under a string key. That key is rebuilt on
- * each call from a fixed string and from offsets derived from three key sources. The map is turned
- * into a Pair array for bundleOf, and the bundle is passed to SavedStateWriter before it is
- * returned.
+ * value, and the result is stored in a bundle under a string key. That key is rebuilt on each call
+ * from a fixed string and from offsets derived from three key sources. Entries attached through
+ * withEntry are converted by their own Savers and stored beside it under the keys chosen by the
+ * caller. The map is turned into a Pair array for bundleOf, and the bundle is passed to
+ * SavedStateWriter before it is returned.
  */
 package app.compose.lambdas;
 
 import android.os.Bundle;
 
 import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverScope;
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaverKt$saveable$1$1$1;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +41,58 @@
 implements SavedStateRegistry.SavedStateProvider {
     public final Saver saver;
     public final Object value;
+    // Entries saved beside the captured value, by bundle key, in the order they were attached.
+    private final Map<String, ExtraEntry> extras;
 
     public SavedStateBundleProvider(Saver saver, Object value) {
+        this(saver, value, Collections.emptyMap());
+    }
+
+    private SavedStateBundleProvider(Saver saver, Object value, Map<String, ExtraEntry> extras) {
         this.saver = saver;
         this.value = value;
+        this.extras = extras;
+    }
+
+    /**
+     * Returns a provider that saves everything this one saves and also the given value, converted
+     * by the given Saver at save time and stored under the given key. This provider stays as it is.
+     */
+    public SavedStateBundleProvider withEntry(String key, Saver saver, Object value) {
+        if (this.extras.containsKey(key)) {
+            throw new IllegalArgumentException("Entry already added for key: " + key);
+        }
+        Map<String, ExtraEntry> extended = new LinkedHashMap<>(this.extras);
+        extended.put(key, new ExtraEntry(saver, value));
+        return new SavedStateBundleProvider(this.saver, this.value, extended);
+    }
+
+    // Converts the attached entries and returns them together with those in base. The captured
+    // value's key is known only at save time, so a clash with it can be found only here.
+    private Map<String, Object> addExtras(Map<String, Object> base, SaverScope scope) {
+        if (this.extras.isEmpty()) {
+            return base;
+        }
+        Map<String, Object> all = new LinkedHashMap<>(base);
+        for (Map.Entry<String, ExtraEntry> extra : this.extras.entrySet()) {
+            String key = extra.getKey();
+            if (all.containsKey(key)) {
+                throw new IllegalStateException("Entry key is taken by the captured value: " + key);
+            }
+            ExtraEntry entry = extra.getValue();
+            all.put(key, entry.saver.save(scope, entry.value));
+        }
+        return all;
+    }
+
+    private static final class ExtraEntry {
+        final Saver saver;
+        final Object value;
+
+        ExtraEntry(Saver saver, Object value) {
+            this.saver = saver;
+            this.value = value;
+        }
     }
 
     private Object dispatchSaveState(int id, Object... args) {
@@ -49,8 +101,10 @@
                 Saver saver = this.saver;
                 Object value = this.value;
                 SavedStateHandle.Companion companion = SavedStateHandle.Companion;
-                // Whatever save returns is stored unchanged as the bundle's only value.
-                Object saved = saver.save(new SavedStateHandleSaverKt$saveable$1$1$1(companion), value);
+                // The attached entries are converted in this same scope further down.
+                SaverScope scope = new SavedStateHandleSaverKt$saveable$1$1$1(companion);
+                // Whatever save returns is stored unchanged under the key rebuilt below.
+                Object saved = saver.save(scope, value);
                 int primary = PrimaryKeySource.key();
                 int primaryMask = (0x39b0ab99 | 0x255d29a4) & (~967879577 | ~626862500);
                 // Both AND-OR forms compute XOR: firstKey is primary XOR a constant mask, and
@@ -92,7 +146,8 @@
                     codes[index] = charSet.encode(sum);
                     index++;
                 }
-                Map map = MapsKt.mapOf(TuplesKt.to(new String(codes, 0, index), saved));
+                Map map = this.addExtras(
+                        MapsKt.mapOf(TuplesKt.to(new String(codes, 0, index), saved)), scope);
                 Pair[] pairs;
                 if (map.isEmpty()) {
                     pairs = new Pair[0];
